The income list puts a month heading above the first charge of each month, but the heading only says the month, such as "12月", and a new heading only starts when the month number changes. When the list reaches back past the start of the year, the reader cannot tell which year a heading belongs to. Worse, December of one year followed directly by December of the previous year shares one heading. Headings should start afresh for each month of each year and show the year whenever it is not the current one.

The adapter has two parts that together decide the month headings. isShowMonth walks the charges in order and sets isShowMonth on each one. It takes characters 5–6 of the formatted success time, strips a leading zero, and compares that month number with the previous charge's. getView then makes rlTitle visible for flagged charges and fills ibTvMonth with month+"月". The year is parsed in getView as time.substring(0,4), but it is only used for the weekday calculation in getWeek. It never reaches the heading and plays no part in the comparison.

That leaves two gaps, and they have the same cause: the month number alone is treated as if it identified a month. The first gap is visible text. Once the list runs into earlier years, which is likely because the activity keeps loading more pages while the count is below the total, a heading of "3月" could be this March or any earlier March. The second gap is in grouping. When a user has charges only in December of two consecutive years, the next charge after December 2015 would be in December 2014. isShowMonth sees "12" and "12", sets false, and the two Decembers merge under one heading. In that case the reader loses the break entirely.

Both gaps have to be closed together. Adding the year to the text alone still leaves the merged December with a single heading whose year is wrong for half its rows. Comparing by year alone still leaves headings that do not say which year they mean.

For grouping, I change the key that isShowMonth compares from the bare month number to the year and month together. The formatted time already starts with the year in characters 0–3, then a separator, then the month in 5–6. So time.substring(0,7) is a ready-made key, and it changes exactly when the year or the month changes. With this key the leading zero no longer needs stripping, because the string is only compared and never shown or parsed, so that step goes away there. The rest of the loop stays the same: the isFirst handling, the same objects flagged in place, and collection into a new list. setData and addData still receive the same kind of list back. I also update the comment above the loop, because it currently says explicitly that only the month number is compared.

For the text, I put the rule in a small private static helper, getMonthTitle, which takes the year and month strings that getView already computes. When the year equals the current calendar year from java.util.Calendar, it returns month+"月", which is exactly the text the heading shows today. Otherwise it returns year+"年"+month+"月". Lists that stay within the current year therefore look unchanged, and only older headings become longer. I considered always showing the year, but that adds clutter to the common case where the list holds only recent charges. I also considered reading the year from the first charge in the list. That breaks when the newest charge is itself from last year, because then the newest headings would look like the current year's. The device clock is the natural reference for "this year". Calendar needs a new import, and that is the only new dependency.

The month string passed to the helper has already had its leading zero stripped in getView, so a title reads "2015年5月" and not "2015年05月", which matches how the month looks today. The year string is parsed with Integer.valueOf, the same way getView already parses it for getWeek. The substring positions are the same ones getView already relies on, so the helper adds no new assumption about the time format. The file header describes the heading as sitting above the first charge of each month, so I extend that sentence to cover the year as well.

Here is an example, assuming the device year is 2016. Four charges have times beginning "2016-01-05", "2015-12-20", "2015-12-03" and "2014-12-28". Today isShowMonth sees months 1, 12, 12, 12 and flags true, true, false, false. Two headings appear, "1月" and "12月", and the 2014 charge sits under the 2015 December heading. With the change, the keys are "2016-01", "2015-12", "2015-12" and "2014-12", and the flags become true, true, false, true. Three headings appear: "1月", "2015年12月" and "2014年12月". In a second case, charges from 2016-05 and 2016-04 only, the flags and the titles "5月" and "4月" are identical to today's.

The edge cases are modest. Because getMonthTitle consults the clock on each call, a list left open across New Year's Eve could show "12月" for one row and "2016年12月" for another after a scroll. That is acceptable and arguably correct. The heading's TextView is probably sized to wrap its content, but a longer string like "2015年12月" still needs checking in the item_bill layout so that it does not clip. Nothing in ActivityIncome needs to change: setData, addData and getCount keep their signatures and their results.

A test should check that isShowMonth flags a change of year with an equal month, as in the December 2015 and December 2014 pair above. It should also check that consecutive charges in the same month and year stay unflagged. For the title, one case should check that a current-year charge yields only the month with "月", and another that a charge from an earlier year yields year, "年", month and "月" with no leading zero on the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of income charges, one item_bill row each, with a month heading above the first
- * charge of each month. setData and addData load the list and run isShowMonth, which flags the
- * charges that start a new month. getView then turns each charge's success time into month, day
+ * charge of each month of each year. The heading names the year as well when it is not the
+ * current year. setData and addData load the list and run isShowMonth, which flags the charges
+ * that start a new month. getView then turns each charge's success time into month, day
  * and a weekday from getWeek, names the payment channel, and shows the payer and the amount.
  * Neither load method calls notifyDataSetChanged, so callers refresh the list themselves.
  */
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter {
@@ -159,7 +161,7 @@
         }
 
         holder.ibTvWeek.setText("周"+getWeek(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day)));
-        holder.ibTvMonth.setText(month+"月");
+        holder.ibTvMonth.setText(getMonthTitle(year, month));
 
         holder.ibTvDate.setText(month_day);
 
@@ -217,6 +219,20 @@
     }
 
     /**
+     * Builds the text of the month heading. A charge from the current year shows only the month,
+     * such as "5月"; a charge from another year also shows the year, such as "2015年12月", so
+     * headings from different years can be told apart. The month is expected without a leading
+     * zero, as getView passes it.
+     */
+    private static String getMonthTitle(String year, String month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Integer.valueOf(year) == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter. IncomeAdapter$ViewHolder$$ViewInjector
      * fills it through ButterKnife.inject.
      */
@@ -246,10 +262,11 @@
     //判断是否需要显示title到底是几月
 
     private List<IncomeInfo.ChargesBean> isShowMonth(List<IncomeInfo.ChargesBean> list) {
-        // Flags the first charge, and each charge whose month number differs from the previous
-        // charge's. For example, months 5, 5, 4, 4 give true, false, true, false. Only the month
-        // number is compared, not the year. The same charge objects are changed in place and
-        // collected into a new list.
+        // Flags the first charge, and each charge whose year and month differ from the previous
+        // charge's. For example, months 5, 5, 4, 4 of one year give true, false, true, false, and
+        // December 2015 followed by December 2014 gives true, true. The key is the first seven
+        // characters of the time, year and month together. The same charge objects are changed
+        // in place and collected into a new list.
         List<IncomeInfo.ChargesBean> temList = new ArrayList<>();
 
 
@@ -257,10 +274,7 @@
         String temMonth="";
         for(IncomeInfo.ChargesBean info: list){
             IncomeInfo.ChargesBean temInfo = info;
-            String month=DateUtil.longToYmdhms(info.getMer_money_succtime()).substring(5,7);
-            if (month.substring(0,1).equals("0")) {
-                month=month.substring(1,2);
-            }
+            String month=DateUtil.longToYmdhms(info.getMer_money_succtime()).substring(0,7);
             if (isFirst){
                 isFirst=false;
                 temInfo.setIsShowMonth(true);
